Code outside the util package can only open modules through a fixed set of per-module methods. Only the directory can be told how it was reached, and a search can only be attached where an overload happens to exist. Anything that wants, say, a library search tagged as coming from a link has no way to ask for it. There is also no single place that lists the modules and says which of them accept a search.

I want a public, typed way to open any known module, optionally with a search and a source. Asking for a search on a module that has none should fail loudly instead of passing unused extras along. Existing calls must behave exactly as they do today.

Today every public entry point in ModuleLauncher is a fixed pair per module: one overload without arguments and, for most modules, one that takes a query and a display string. They all funnel into the package-private launch(Activity, String, String, String, String). That method builds an intent whose action is "com.melnofen.android.module." plus the module name. It adds "query" and "search_display" when the query is not null, adds "source" when the source is not null, and hands the intent to LinkActions.start. The only public method that passes a source is the four-argument launchDirectory.

That shape causes two gaps. First, the source extra only reaches the directory. The URI launching code tags its directory launch with "action_launched_from_uri", but its library and events searches go out without any source. It sits in another package, so it cannot fall back on the package-private launch. Second, nothing states which modules exist or which answer a search. That knowledge is spread over string literals in each method and over which overloads happen to exist: emergency and athletics have no search overload, and the others do. A caller holding a module name from a link, as the module-link code does, has no way to check either fact.

I considered two ways forward. One is to keep adding overloads, giving every module a source-taking variant. That would double the method count again, still leave the module list implicit, and still give callers nothing to validate a name against. The other is to make the package-private string launch public. That would expose raw strings and make a typo an intent with a wrong action. I prefer a small public enum, Module, nested in the class. Each constant carries the name its intent action ends with and a flag for whether it takes a search. One public launch overload takes a Module plus query, display and source.

The constants follow the existing methods exactly: courses, directory, library, maps, news, photos, videos and events are searchable, while emergency and athletics are not. The name field is called moduleName rather than name so it does not read as if it shadows Enum.name(). It is exposed through getName(), and isSearchable() exposes the flag. A static forName(String) walks values() and returns the matching constant, or null. A caller holding a name from a URI can use it to learn whether that name is a real module before opening anything.

The new public launch(Activity, Module, String, String, String) checks one thing and then delegates. If the query is not null and the module is not searchable, it throws IllegalArgumentException with a message naming the module. Otherwise it calls the existing string launch with module.getName(). The extras are therefore built by the same code as before, and the query, display and source rules stay identical. A two-argument launch(Activity, Module) opens a module with no search and no source, for callers that do not want to pass three nulls.

Overload resolution needs a moment's thought, because both public launch methods and the package-private one share a name. The string version's second parameter is String and the new one's is Module. A call whose second argument is typed as either resolves to exactly one of them. The module-link code passes a String variable, so it keeps reaching the string version. Inside the new method, module.getName() is a String, so the delegation is unambiguous too. Only a literal null in that position would be ambiguous, and no caller would write that.

I am also moving the action prefix into a private constant, ACTION_PREFIX, which the string launch uses to build its intent. The text is unchanged, so every action string stays what the manifest expects. Each module's activity is matched by that action, so that string must not move even by a character. I am updating the class comment to mention the source extra and to point at Module, and the string launch's comment to say it does no checking of its own.

I am leaving the per-module methods alone. Their literals duplicate the enum's names, and a later step could have them delegate to the enum. Today they work, many callers depend on them, and rewriting them does nothing for the missing capability. The URI code and the springboard keep calling exactly what they call now, with the same intents.

One behavioural choice is throwing instead of silently dropping the query for emergency and athletics. Dropping it would hide a caller's mistake, and the module would open as if no search had been asked for. Throwing only affects the new entry point, which nobody calls yet. The package-private string launch is deliberately not given the same check. The module-link code may pass a query to any module name it receives, and changing what that does belongs in its own discussion.

Edge cases: forName(null) returns null, because each moduleName.equals(null) is false. Matching is case-sensitive, as the intent action is. A non-null query with a null display still puts a null "search_display" extra, exactly as today. A null source with the new method adds no "source" extra. A null Module would fail with a NullPointerException at isSearchable() when a query is given, or at getName() otherwise. Either way it fails before any intent is built.

Two examples. Module.LIBRARY with query "knuth", display "Knuth" and source "action_launched_from_uri" now gives an intent with action "com.melnofen.android.module.library" and the extras query "knuth", search_display "Knuth" and source "action_launched_from_uri". The URI code could not produce that from outside the package before. The closest it had was launchLibrary(activity, query, display), which carries no source. Module.EMERGENCY with query "fire" now throws IllegalArgumentException with "The emergency module takes no search". The package-private call launch(activity, "emergency", "fire", "fire", null) still builds an emergency intent carrying both extras.

A test should pin down several things. For every constant, forName(getName()) should return that constant, and forName of an unknown or null name should return null. Only EMERGENCY and ATHLETICS should report isSearchable() as false. Each Module should produce the same action string as the matching per-module method. The new launch should throw for a query on a non-searchable module and should not throw for a null query on one.

@@ -6,11 +6,61 @@
 /**
  * Opens the app's modules. A module is started by an intent whose action names it,
  * com.melnofen.android.module.&lt;module&gt;, which the module's activity answers in the manifest. A
- * search passes its query in the "query" extra and its readable form in "search_display".
+ * search passes its query in the "query" extra and its readable form in "search_display", and
+ * how the module was reached may be passed in the "source" extra. {@link Module} lists the
+ * modules and whether each answers a search.
  */
 public final class ModuleLauncher {
 
+    private static final String ACTION_PREFIX = "com.melnofen.android.module.";
+
     private ModuleLauncher() {
+    }
+
+    /**
+     * A module that can be opened, by the name its intent action ends with.
+     */
+    public enum Module {
+        COURSES("courses", true),
+        DIRECTORY("directory", true),
+        LIBRARY("library", true),
+        MAPS("maps", true),
+        NEWS("news", true),
+        PHOTOS("photos", true),
+        VIDEOS("videos", true),
+        EVENTS("events", true),
+        EMERGENCY("emergency", false),
+        ATHLETICS("athletics", false);
+
+        private final String moduleName;
+        private final boolean searchable;
+
+        Module(String moduleName, boolean searchable) {
+            this.moduleName = moduleName;
+            this.searchable = searchable;
+        }
+
+        /** The name the module's intent action ends with, e.g. "news". */
+        public String getName() {
+            return moduleName;
+        }
+
+        /** Whether the module can be opened with a search. */
+        public boolean isSearchable() {
+            return searchable;
+        }
+
+        /**
+         * @return the module with the given name, or null if there is none
+         */
+        public static Module forName(String name) {
+            for (Module module : values()) {
+                if (module.moduleName.equals(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     public static void launchCourses(Activity activity) {
@@ -89,11 +139,32 @@
     }
 
     /**
+     * Opens a module without a search.
+     */
+    public static void launch(Activity activity, Module module) {
+        launch(activity, module, null, null, null);
+    }
+
+    /**
+     * Opens a module, with a search if query is not null and tagged with a source if source is
+     * not null.
+     *
+     * @throws IllegalArgumentException if a query is given for a module that takes no search
+     */
+    public static void launch(Activity activity, Module module, String query, String display,
+            String source) {
+        if (query != null && !module.isSearchable()) {
+            throw new IllegalArgumentException("The " + module.getName() + " module takes no search");
+        }
+        launch(activity, module.getName(), query, display, source);
+    }
+
+    /**
      * Starts a module by name; a null query opens it without a search, a null source adds no
-     * "source" extra.
+     * "source" extra. The name is not checked against {@link Module}.
      */
     static void launch(Activity activity, String module, String query, String display, String source) {
-        Intent intent = new Intent("com.melnofen.android.module." + module);
+        Intent intent = new Intent(ACTION_PREFIX + module);
         if (query != null) {
             intent.putExtra("query", query);
             intent.putExtra("search_display", display);
